Every touch burst of the carrot sticker always spawns exactly four images. The number is written twice in the touch handling, and nothing outside the class can change it. A screen that wants a lighter sprinkle, or a denser one, has to copy the whole class. Each carrot part should let callers choose how many images a burst spawns through `setBurstSize`. Parts that never set it keep today's four.

Right now `onTouch` holds two identical loops that call `addAnimImage(x, y, t - startTime)` four times. One runs on the first touch, guarded by `isFirst`. The other runs whenever more than `duration / 4` has passed since `lastAddTime`. Both then set `lastAddTime = t`. The literal 4 is the only thing that sets how thick the spray of carrots is. Because it sits in two places, changing it by hand also risks the two bursts drifting apart. Everything else a burst does happens per image inside `addAnimImage`: timing, the `endTime` extension, size, drift and fade. So the count is a clean knob to expose.

I will add a per-instance field with a default of 4, plus a setter and a getter. I will also pull the duplicated loop and the `lastAddTime = t` assignment into one private helper that both branches call. The count must not be static like `paths` and `bmps`. Those arrays are static only so the decoded bitmaps can be shared. The burst size is a presentation choice, and two parts alive at once should be able to differ. I considered making the count a constructor argument. But the program builds the part as `new CarrotAnimPart(context, 0)` and also refers to it by class object in the resource managers, probably for reflective creation. The constructor signature has to stay as it is, and a setter leaves every existing path untouched.

For edge cases, a count of zero or a negative count would make a touch produce nothing while still moving `lastAddTime`. That looks like a broken sticker rather than a setting. So the setter raises anything below 1 to 1. There is no upper clamp. A large value just adds more `AnimImage` entries, and each of them computes its own `endTime` contribution as it does today. Moving `lastAddTime = t` into the helper puts it before `isFirst = false` on the first touch. Neither statement reads the other, so the first-touch path behaves the same. The comments in `onTouch` that say "four images" and "four more" become false, so they will speak of a burst instead.

Take an example with duration 1000. A first touch at t = 5000, followed by a touch at t = 5300, today gives four images and then four more, because 300 is greater than 250. With no setter call, the new lines give the same four and four. After `setBurstSize(2)`, the same two touches give two and two. After `setBurstSize(0)`, they give one and one. A touch at t = 5200 still adds nothing after the first burst in every case, since 200 is not greater than 250.

A test should create a part and call `onTouch` once. It should check that `animImages` grows by exactly the burst size: four by default, and the set value otherwise. It should then check that a second touch inside the quarter-duration window adds nothing and that one past it adds another full burst. Finally, it should check that `getBurstSize` returns 1 after `setBurstSize(0)` or a negative value.

@@ -20,6 +20,19 @@
 
     private static String[] paths = new String[17];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+
+    // How many images each touch burst spawns. The bitmaps are shared, but this count belongs to
+    // one instance, so parts can differ. It defaults to 4.
+    private int burstSize = 4;
+
+    // Values below 1 are raised to 1, so every accepted touch still shows at least one image.
+    public void setBurstSize(int burstSize) {
+        this.burstSize = Math.max(1, burstSize);
+    }
+
+    public int getBurstSize() {
+        return burstSize;
+    }
 
     public CarrotAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -163,22 +176,24 @@
 
     @Override
     protected void onTouch(float x, float y, long t) {
-        // The first touch spawns four images at once and sets lastAddTime to t, so the check below
+        // The first touch spawns one burst at once and sets lastAddTime to t, so the check below
         // fails on that same call.
         if (isFirst) {
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x, y, t - startTime);
-            }
+            addBurst(x, y, t);
             isFirst = false;
-            lastAddTime = t;
         }
-        // Later touches add four more only after more than a quarter duration has passed, for
+        // Later touches add another burst only after more than a quarter duration has passed, for
         // example over 250 when duration is 1000.
         if (Math.abs(t - lastAddTime) > duration / 4) {
-            for (int i = 0; i < 4; i++) {
-                addAnimImage(x, y, t - startTime);
-            }
-            lastAddTime = t;
+            addBurst(x, y, t);
         }
     }
+
+    // Spawns burstSize images at the touch point and records t as the time of the last burst.
+    private void addBurst(float x, float y, long t) {
+        for (int i = 0; i < burstSize; i++) {
+            addAnimImage(x, y, t - startTime);
+        }
+        lastAddTime = t;
+    }
 }
